A promotional message can carry an external address or a web view address for its action button, but tapping the button today ignores both and only runs the default action, so a campaign that points at a page leads nowhere. Tapping should open an external address in whatever app handles it and show a web view address inside our app, with navigation still winning over both. The default action should still happen: straight away for external addresses, and after the page is closed for in-app ones. Pages that open should count as go events; external addresses nothing can open should not.

The action handler reads three things from the message: a Navigation, an external url and a web view url. Only the first has any effect of its own. The two url branches test their strings and then call super.actionButtonClicked(), which is exactly what the final else does. The comments there admit it: url actions currently fall back to the default action, and any message without navigation gets the base action and no go event. So the data for a campaign link arrives, is checked, and is then dropped.

Take a message with no navigation and the external url "https://example.com/offer". Under the present lines the second condition is true, the base action runs, and nothing tries to open the address. No go event is sent, so analytics cannot tell that tap apart from one on a message with no target at all. A message whose only target is the web view url "https://example.com/rules" ends the same way, one branch further down.

For the external url the platform already offers what I need: an ACTION_VIEW intent with the parsed address, started from the activity that the view supplies. The navigation branch obtains its activity through view.getActivity() and starts an intent from it, so I rely on nothing new there. Whichever app handles the address, normally a browser, takes over. With the first example, the new lines start that intent, send the go event and then run the base action.

I keep the base action in the external case because it is what those taps get today. I have not confirmed what it does; it probably closes the message. If so, running it right after the browser starts is what a user wants, since they come back to the app and not to a promotion they have already acted on. Leaving it out would be a silent change in behaviour, and the navigation branch is a weak precedent for that, because it brings an in-app activity forward and so deals with what is on screen in its own way.

An address may have no handler. "www.example.com" without a scheme is a likely mistake in message data, and startActivity then throws ActivityNotFoundException. That must not crash the app over a typo in a campaign, so the helper catches it and returns false. The caller then skips the go event and still runs the base action, so the tap ends as it does today. I catch only that exception; any other failure would point to a different problem and should not be hidden.

That also settles when the event goes out. The navigation branch sends it before the activity starts, and I leave that alone. For an external url the outcome is known only after the attempt, so the event follows a successful start. Copying the navigation order would count go events for addresses that never opened, which is the very number a campaign owner would want to trust.

The web view url needs a page inside the app. BaseActivity is the obvious host, but the only thing this handler passes it is a Navigation, and I know of no web destination among those that I could safely build here. A separate activity would need a manifest entry and more files. A full-screen Dialog holding a WebView needs neither, stays within this presenter and uses platform classes only. Sending the address to the browser as well would be simpler still, but it would erase the distinction that the message draws between its two urls.

Two details of the page matter. A WebView with no WebViewClient may pass navigation to the browser, which would defeat the purpose, so I set a plain client. I leave the other settings at their defaults, which means JavaScript stays off. If promotional pages turn out to depend on it, that deserves its own decision. A bad web address shows the web view's own error page, and the go event is still sent because the page was opened for the user.

The base action has to move in this case. If it closes the hosting activity, as I suspect, calling it straight after showing the dialog would tear down the window that the dialog hangs on, and the page would vanish at once. So it runs from the dismiss listener, after the web view is destroyed. From the anonymous listener the call has to be qualified with the outer class name to reach the inherited method. With the second example, the tap shows the page and sends the go event, and pressing back dismisses the dialog and triggers the base action once.

One limit remains. If the activity is destroyed while the page is open, for instance by a rotation that recreates it, the dialog goes with it and the listener may never run. The message would then probably just be presented again, which I find acceptable. Whether the hosting activity can rotate at all still has to be checked.

Precedence stays as the conditions already order it: navigation, then external url, then web view url, then the plain base action. A message that carries both urls therefore opens only the external one. The header comment says go events are sent only for in-app navigation, and the comment above the first condition says the same, so both need correcting. Construction does not change either: the message still builds its presenter from itself, the view and the analytics manager.

Tests should fix the observable outcomes per branch. An external url yields one ACTION_VIEW intent with that address, one go event and one base action; when startActivity throws ActivityNotFoundException, there is no go event but still one base action. A web view url yields a showing dialog and a go event, with the base action only after dismissal. With navigation and both urls set, only the navigation intent starts. With nothing set, only the base action runs and no go event is sent.

@@ -1,14 +1,21 @@
 /*
  * Presents a PromotionalEmotionalMessage. It picks the background from the message's url or colour
  * and uses the tracking id as the analytics event name. Once the view is ready it sends a display
- * event, and it sends a go event only when the action button leads to in-app navigation. It keeps
+ * event, and it sends a go event when the action button leads somewhere: to in-app navigation, to
+ * an external url that some app can open, or to a page shown in a web view. It keeps
  * a typed reference to the message beside the generic one handed to the base class.
  */
 package com.galdezo.goldenmanager.message.model.emotional.promotional;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 import com.galdezo.goldenmanager.activity.BaseActivity;
@@ -58,8 +65,9 @@
         Navigation actionNavigation = message.getActionNavigation();
         String actionExternalUrl = message.getActionExternalUrl();
         String actionWebViewUrl = message.getActionWebViewUrl();
-        // Navigation takes precedence over both urls. The go event is sent before the activity
-        // starts, and only on this path.
+        // Navigation takes precedence over both urls, and the external url over the web view one.
+        // For navigation the go event is sent before the activity starts; the url actions send it
+        // once their target is open.
         if (actionNavigation != null) {
             sendAnalyticsGoEvent();
             Activity activity = view.getActivity();
@@ -73,12 +81,16 @@
             );
             activity.startActivity(intent);
         } else if (!TextUtils.isEmpty(actionExternalUrl)) {
-            // URL actions currently fall back to the default action
+            if (openExternalUrl(actionExternalUrl)) {
+                sendAnalyticsGoEvent();
+            }
+            // The base action runs either way, so a url that no app can open still ends the tap
+            // like a message without any target.
             super.actionButtonClicked();
         } else if (!TextUtils.isEmpty(actionWebViewUrl)) {
-            // This branch does the same as the final else, so any message without navigation gets
-            // the base action and no go event.
-            super.actionButtonClicked();
+            // The base action waits until the user closes the page.
+            openWebView(actionWebViewUrl);
+            sendAnalyticsGoEvent();
         } else {
             super.actionButtonClicked();
         }
@@ -94,6 +106,44 @@
 
     // endregion
 
+    /**
+     * Hands the url to whichever installed app can view it, normally the browser.
+     *
+     * @return false when no app accepts the url, for example because its scheme is missing
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the url in a full-screen dialog above the message. The base action runs once the
+     * dialog is dismissed, so it cannot take the activity away from under the page.
+     */
+    private void openWebView(String url) {
+        Activity activity = view.getActivity();
+        final WebView webView = new WebView(activity);
+        // With a client set, links are followed inside the dialog and not in the browser.
+        webView.setWebViewClient(new WebViewClient());
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
+        dialog.setContentView(webView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                webView.destroy();
+                PromotionalEmotionalPresenter.super.actionButtonClicked();
+            }
+        });
+        dialog.show();
+        webView.loadUrl(url);
+    }
+
     private void sendAnalyticsDisplayEvent() {
         AmazonTrackingUtils.getInstance().sendEmotionalDisplayEvent(getAmazonAnalyticsManager(), getEventName());
     }
